Wind farm validation only rejects missing or zero values, so a negative capacity, unit count or line count is accepted. A farm can also be saved with more ring lines than units, and insert then creates lines that no unit can fill. Both insert and update should reject these inputs.

Today both `insertWindFactory` and `updateWindFactory` check capacity, `setsNo` and `lineNo` only against null and 0. The insert method even carries a comment saying negative values pass. Nothing ties the ring line count to the unit count either. On insert the loop runs from 1 to `getLineNo()` and calls `wfLineManager.insertWfLine` once per line, so an inconsistent `lineNo` goes straight into generated line records. A negative `lineNo` is quieter: the loop never runs, and a farm row is stored with a nonsensical count and no lines.

I could change the existing `== 0` conditions to `<= 0`. But their messages say the field is required, which would be misleading for a negative number that was clearly supplied. So I leave those three checks and their texts exactly as they are. After them I add two more checks in each method. The first rejects any negative capacity, unit count or line count with a message saying these must be greater than 0. The second rejects a `lineNo` larger than `setsNo`, since each ring line needs at least one unit. Both use `RequiredException` and the same "添加…失败" / "更新…失败" prefixes as the surrounding checks, so callers see the same exception type as before. The checks run after the null checks, so unboxing is safe. Comparing with `<` and `>` works whatever boxed numeric types the getters return. The outdated comment in insert is rewritten to describe the new behaviour.

Update needs the same checks, not just insert. Insert hands an existing id over to `updateWindFactory`, and direct updates should not be able to bring back values that insert refuses. The order matters only for which message wins. Null and zero still hit the old "必填" messages first, which is what existing callers get today.

Examples: capacity -5 with `setsNo` 10 and `lineNo` 2 is inserted today and now throws the "必须大于0" message. `setsNo` 2 with `lineNo` 3 today inserts the farm and creates lines "#1", "#2" and "#3". Now it throws before anything is written. `setsNo` 3 with `lineNo` 3 is still accepted. Tests should cover that equal boundary, one negative value per field, and the same cases through update.

@@ -45,7 +45,7 @@
 			if (StringUtil.isEmpty(windFactory.getWfName())) {
 				throw new RequiredException("添加风场基础信息失败，风场名称必填！");
 			}
-			// Only null and 0 are rejected here; negative values pass the check.
+			// Null and 0 are rejected as missing; negative values and more lines than units are rejected below.
 			if (windFactory.getCapacity() == null || windFactory.getCapacity() == 0) {
 				throw new RequiredException("添加风场基础信息失败，风场容量必填！");
 			}
@@ -54,6 +54,12 @@
 			}
 			if (windFactory.getLineNo() == null || windFactory.getLineNo() == 0) {
 				throw new RequiredException("添加风场基础信息失败，风场机组环线数量必填！");
+			}
+			if (windFactory.getCapacity() < 0 || windFactory.getSetsNo() < 0 || windFactory.getLineNo() < 0) {
+				throw new RequiredException("添加风场基础信息失败，风场容量、机组数量和机组环线数量必须大于0！");
+			}
+			if (windFactory.getLineNo() > windFactory.getSetsNo()) {
+				throw new RequiredException("添加风场基础信息失败，风场机组环线数量不能大于机组数量！");
 			}
 			// 先查库中是否存在此风场，存在则更新，不存在则添加
 			if (StringUtil.isNotEmpty(windFactory.getId())) {
@@ -108,6 +114,12 @@
 			if (windFactory.getLineNo() == null || windFactory.getLineNo() == 0) {
 				throw new RequiredException("更新风场基础信息失败，风场机组环线数量必填！");
 			}
+			if (windFactory.getCapacity() < 0 || windFactory.getSetsNo() < 0 || windFactory.getLineNo() < 0) {
+				throw new RequiredException("更新风场基础信息失败，风场容量、机组数量和机组环线数量必须大于0！");
+			}
+			if (windFactory.getLineNo() > windFactory.getSetsNo()) {
+				throw new RequiredException("更新风场基础信息失败，风场机组环线数量不能大于机组数量！");
+			}
 			Integer result = baseMapper.updateById(windFactory);
 			// One or more updated rows counts as success.
 			return null != result && result >= 1;
